In the component tree, a warning can hide an error. A peripheral component with a harmless secure pin change or a duplicated identifier gets the warning image even when a later pin, configuration or property of the same component has an error. A group does the same when a warning member comes before an error member. The image therefore depends on the order in which things are visited, and users can miss real errors. Errors should always win over warnings, and warnings over the check, for components and for groups alike. Everything else should stay as it is.

The image a component gets is meant to tell the user how bad its state is, but the present code answers a slightly different question: which problem comes up first. In the pin loop, a selection with a counted problem either returns errorImage or, in a non-TrustZone project where the only problem is a modified secure pin, returns warningImage on the spot. Both returns leave the method, so nothing after that selection is looked at. For an error that is right, since nothing can outrank it. For a warning it is wrong, because later pins, the component-level configurations and the properties may still hold an error.

The property loop has the same flaw on a smaller scale. It tests each property for isError and then for a duplicated value, and the duplicate returns warningImage immediately. The comment above the loop even says that an earlier duplicate is returned before a later property error is reached. The group method repeats the pattern once more: it returns the image of the first member that is marked with either an error or a warning, so the order of the map decides what the parent node shows.

Take a non-TrustZone component with two pins, where the first has only SECURE_PIN_IS_MODIFIED and the second has a problem of another kind that counts as an error. Today the first pin returns warningImage and the second is never examined. With the warning merely remembered, the loop moves on, the second pin returns errorImage, and the user sees the error. If the second pin is clean and the component-level configurations and properties are too, the remembered warning is returned at the end, which is the same image as today.

For a group, suppose the members resolve to warning, error and check in that order. Today the group gets the warning image from the first member; put the error member first and the same group gets the error image. Under the new rule both orders give the error image. A group of warning and check members still gets the warning image, and a group of only check members still gets the check, because that flag is consulted last, as before.

The way to get there is to keep the early return for errors and turn each warning return into a flag, next to the existing hasOkSelected flag, which already works like this for the check. I considered running the error tests in a first pass and the warning tests in a second, but that would walk the pins and properties twice and repeat the classification of each selection. Ranking the images by number would also work, yet with three levels it is more machinery than two booleans. The flag fits what the method already does.

Some details need care. After a pin warning, the code now falls through to the test that sets hasOkSelected, so the warning flag has to be checked before that one at the end; otherwise a warned pin with a type other than NONE would show a check. In the property loop, once a warning is known, another duplicate cannot change the result, so I skip the duplicate lookup from then on while isError is still tested for every property. A property that is both in error and duplicated keeps giving the error image, since that test stays first.

The cost is that a component or group with a warning is now examined to the end unless an error turns up. A clean component already goes through every check, so this is no worse than the ordinary case. I leave the decision about which pin problems count as warnings alone; only what happens after that decision changes. The tree wrappers construct this provider from a FuncModelInfo, and the constructor is untouched, so they need no adjustment. The comments that describe first-hit behaviour, including the one at the top of the file, become false and have to be reworded.

A test should pin the order independence: a pin warning followed by a pin error, a pin warning followed by a property error, a duplicated value on one property followed by an error on the next, and a group with its warning member ahead of its error member, all expecting the error image. Alongside those, a component whose only finding is a warning on a pin with a real selection should still yield the warning image and not the check.

@@ -2,10 +2,10 @@
  * Names component groups and peripheral components, and marks them with a check, error or warning
  * image taken from the current pin configuration settings. For a PeripheralComponent, the checks
  * run in order: pin selections, then component-level configurations with a function conflict, then
- * property errors and duplicated identifiers, and the first hit decides the image. A
- * FuncComponents group recurses through getImage over its members and takes the first error or
- * warning it meets, or a check if any member had one. The three images are loaded once, in the
- * constructor.
+ * property errors and duplicated identifiers. The first error decides the image, and a warning is
+ * used only when none of the checks finds an error. A FuncComponents group recurses through
+ * getImage over its members and ranks them the same way: error, then warning, then a check if any
+ * member had one. The three images are loaded once, in the constructor.
  */
 package com.velrator.tools.pinconfigurator.ui.view.tree.provider;
 
@@ -59,6 +59,8 @@
 			return getImageForComponents(components);
 		}else if (element instanceof PeripheralComponent) {
 			PeripheralComponent component = (PeripheralComponent) element;
+			// Warnings are only remembered here, because a later check may still find an error.
+			boolean hasWarning = false;
 			boolean hasOkSelected = false;
 			PinConfigurationSetting funcConfigSetting = PinConfigurator.getInstance(funcModelInfo).getModelWrapper()
 					.getPinConfigSet();
@@ -72,21 +74,20 @@
 				for (FuncConfiguration configuration : pin.getConfMap().values()) {
 					Pair<FuncComboItem, FuncComboItemSetting> selection = funcModelSetting
 							.getcurrentSelectionItem(configuration);
-					// The first pin selection with a counted problem ends the search. It gives the
-					// error image in a TrustZone project, or when any problem other than a
-					// modified secure pin is present. A non-TrustZone project whose only problem
-					// is SECURE_PIN_IS_MODIFIED gets the warning image instead.
+					// A pin selection with a counted problem gives the error image at once in a
+					// TrustZone project, or when any problem other than a modified secure pin is
+					// present. In a non-TrustZone project, a selection whose only problem is
+					// SECURE_PIN_IS_MODIFIED counts as a warning and the search goes on.
 					boolean hasError = hasErrorRelateToPinConflict(funcConfigSetting, selection);
 					if (hasError) {
 						if (isTrustZoneProject || !hasOnlyErrorRelateToSecurePin(selection)) {
 							return errorImage;
-						} else {
-							return warningImage;
 						}
+						hasWarning = true;
 					}
 
 					// A selection whose type is not NONE makes a check possible, but the check is
-					// used only if no later error or warning is found.
+					// used only if no error or warning is found.
 					if (selection.getKey().getType() != EnumAltType.NONE) {
 						hasOkSelected = true;
 					}
@@ -106,15 +107,17 @@
 					}
 				}
 			}
-			// Properties are checked one at a time. A warning for a duplicated value on an earlier
-			// property is returned before an error on a later property is reached.
+			// Every property is checked for an error, even after a duplicated value was found on an
+			// earlier one. Once a warning is known, further duplicates would not change the image.
 			for (FuncProperty property : component.getPropertyMap().values()) {
 				FuncPropertySetting propSetting = funcModelSetting.getPropertySetting(property.getId());
 				if (propSetting.isError())
 					return errorImage;
-				if(IdentifierValidator.isValueDuplicated(propSetting, funcConfigSetting))
-					return warningImage;
-			}
+				if(!hasWarning && IdentifierValidator.isValueDuplicated(propSetting, funcConfigSetting))
+					hasWarning = true;
+			}
+			if (hasWarning)
+				return warningImage;
 			// Without any non-NONE pin selection, the method falls through to the LabelProvider
 			// default.
 			if (hasOkSelected)
@@ -170,15 +173,21 @@
 		if (subComponents.isEmpty()) {
 			subComponents = components.getChildrenMap().values();
 		}
+		boolean hasWarning = false;
 		for (Object subComponent : subComponents) {
 			Image image = this.getImage(subComponent);
-			// Members are visited in map order and the first error or warning is returned, so a
-			// warning member met first wins over a later error member.
-			if (checkImage.equals(image)) {
+			// An error member decides the image at once. A warning member is only remembered, so
+			// the result does not depend on the map order.
+			if (errorImage.equals(image)) {
+				return errorImage;
+			} else if (warningImage.equals(image)) {
+				hasWarning = true;
+			} else if (checkImage.equals(image)) {
 				hasOkSelected = true;
-			} else if (errorImage.equals(image) || warningImage.equals(image)) {
-				return image;
-			}
+			}
+		}
+		if (hasWarning) {
+			return warningImage;
 		}
 		if (hasOkSelected) {
 			return checkImage;
